The order-dispatch screen spreads one piece of state over several places. Two code paths each assign the on/off flag and write it to Account, and the Account write is hidden inside the method that is supposed to only refresh views. The open/closed layout rules are split across an if/else that sets a button text and then hides the button. The switch handler and the dialog both compute a "flipped" value where the target is already known. I want this simplified so that state changes and view updates are each handled in one place. Visible behaviour must stay exactly as it is today.

The activity keeps a single boolean, sendOrderOpen, that says whether the dispatch service is on. Today that boolean is assigned in two places: setUpData reads it from the intent extra, and onSendOrderChanged sets it from the presenter callback. Account must end up matching in both cases. It does, but by two different routes. onSendOrderChanged writes Account.getInstance().setIsSendOrder(open) directly, next to the assignment. setUpData relies on updateView to do it, because the last line of updateView writes the Account flag.

That last point is the real awkwardness. updateView reads like a pure view refresh, yet it also persists state. Anyone calling it to repaint the screen would silently write Account again. Anyone adding a new way to change sendOrderOpen would have to remember to call either updateView or the Account setter, or the two would drift apart. The comment above that line already has to explain that it "writes the state read from the intent back to Account", which signals that the write sits in the wrong place.

I want one private setter that assigns sendOrderOpen and writes Account in the same step. setUpData then passes the intent extra to it and calls updateView afterwards. onSendOrderChanged passes its argument and keeps starting SendOrderSwitchActivity and finishing. updateView then touches only views. The field comment should say that this setter is the only writer, so the invariant is stated where the field is declared.

The order of operations shifts slightly in setUpData. Before, the views were set and then Account was written. Now Account is written first and then the views are set. Nothing in updateView reads Account; it only reads sendOrderOpen. So the order does not change what the user sees or what ends up stored. In onSendOrderChanged the assignment and the Account write already happened together before startActivity, and they still do.

Next is updateView's layout logic. In the open branch it sets the switch text to "关闭服务", hides the protocol link, and then hides the switch too. A comment is needed to explain why the text just set is never shown. In the closed branch it sets "申请开通" and shows the protocol link, but it never touches the switch's visibility. So the real rule is simpler than the code suggests. When the service is closed, both the apply button and the protocol link are offered. When it is open, neither is. I can compute one visibility value from sendOrderOpen and apply it to both views, and pick the text with a ternary.

This does introduce one explicit call the old code lacked: in the closed state the switch is now set to VISIBLE. updateView is only called once, from setUpData, on a freshly inflated layout. In the closed state the user must be able to tap the switch to apply, so the layout almost certainly declares it visible already. The explicit VISIBLE should therefore be a no-op, though the layout is worth a glance to confirm. I keep setting the "关闭服务" text in the open state even though the view is hidden. A test or a later change might read the switch text, and dropping it would be a behaviour change the task does not ask for.

Two worked examples. First, the intent extra is false, as when the screen is started via newIntent(ctx, false). Under the present lines: sendOrderOpen is false, the switch text is "申请开通", the protocol link is VISIBLE, the switch visibility is whatever the layout says, and Account gets false. Under the new lines: the setter stores false and writes false to Account. updateView computes VISIBLE, sets "申请开通", and sets both the switch and the protocol link to VISIBLE. That is the same screen.

Second, the extra is true. Under the present lines: the text is "关闭服务", the protocol link is GONE, the switch is GONE, and Account gets true. Under the new lines: the setter stores true and writes Account. updateView computes GONE, sets "关闭服务", and hides both views. Again identical.

Then the click handling. In onClick for tv_switch, the closed case shows the dialog and returns early. Otherwise it calls presenter.switchSendOrder(!sendOrderOpen). Past the early return sendOrderOpen is known to be true, so the argument is always false. Inside the dialog's positive button it also calls switchSendOrder(!sendOrderOpen). The dialog is only ever shown from the closed branch, and the flag only changes in onSendOrderChanged, which finishes the activity. So that argument is always true.

Writing the literal target in each place makes the intent readable: the dialog opens, the direct path closes. It also matches the class header, which already describes the confirmation as leading to presenter.switchSendOrder(true). An if/else replaces the early return, which reads more naturally for a two-way choice.

I considered a helper that takes the target state and decides whether to confirm. With only two call sites and one of them a dialog callback, that would add indirection without removing anything. I also considered changing the fully qualified com.app.pinealgland.R references to the imported R. The file deliberately mixes the two resource classes, though, and tv_content comes from the imported one. That touches resource identity rather than duplication, so I leave it alone.

There are edge cases to keep in mind. If the activity is started without the extra, getBooleanExtra still defaults to false, and that value now goes through the setter, so Account is still written false as before. If the presenter reports a change, the setter writes Account before startActivity, exactly as the inline write did. onDestroy and setUpView are unaffected. The unreachable-looking close path in onClick is kept rather than deleted. The switch is hidden in the open state today, but removing the path would change what a tap does if the layout rules ever expose it, and the task is a simplification, not a behaviour change.

A test should pin down the observable contract in both states. Started with false: the switch text is "申请开通", the switch and protocol link are visible, and Account reports false. Started with true: both views are gone and Account reports true. Tapping the switch in the closed state should show the dialog and not call the presenter. Confirming the dialog should call switchSendOrder with true. Invoking onSendOrderChanged(true) should update Account, start SendOrderSwitchActivity and finish the activity. The existing test already builds the activity through newIntent with false, so the first case fits naturally beside it.

@@ -46,7 +46,8 @@
 
     /**
      * Current service state. It starts from the intent extra and is replaced by
-     * onSendOrderChanged.
+     * onSendOrderChanged. Only setSendOrderOpen writes it, so the field and Account always
+     * agree.
      */
     private boolean sendOrderOpen;
 
@@ -82,31 +83,32 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is missing, so a start without newIntent shows the
         // closed state.
-        sendOrderOpen = intent.getBooleanExtra(PARAM_STATUS, false);
+        setSendOrderOpen(intent.getBooleanExtra(PARAM_STATUS, false));
         updateView();
     }
 
     @Override
     public void onSendOrderChanged(boolean open) {
-        this.sendOrderOpen = open;
-        Account.getInstance().setIsSendOrder(open);
+        setSendOrderOpen(open);
         startActivity(new Intent(this, SendOrderSwitchActivity.class));
         finish();
     }
 
+    /**
+     * Stores the service state and mirrors it to Account in one step.
+     */
+    private void setSendOrderOpen(boolean open) {
+        sendOrderOpen = open;
+        Account.getInstance().setIsSendOrder(open);
+    }
+
     private void updateView() {
-        if (sendOrderOpen) {
-            tvSwitch.setText("关闭服务");
-            tvProtocol.setVisibility(View.GONE);
-            // In the open state the switch is hidden too, so the close text set above is not
-            // shown.
-            tvSwitch.setVisibility(View.GONE);
-        } else {
-            tvSwitch.setText("申请开通");
-            tvProtocol.setVisibility(View.VISIBLE);
-        }
-        // Writes the state read from the intent back to Account.
-        Account.getInstance().setIsSendOrder(sendOrderOpen);
+        // Only the closed state offers an action: the apply button and the protocol link. In the
+        // open state both are hidden, so the close text is set but never shown.
+        int closedOnly = sendOrderOpen ? View.GONE : View.VISIBLE;
+        tvSwitch.setText(sendOrderOpen ? "关闭服务" : "申请开通");
+        tvSwitch.setVisibility(closedOnly);
+        tvProtocol.setVisibility(closedOnly);
     }
 
     private void showOpenDialog() {
@@ -114,7 +116,8 @@
         Dialog dialog = DialogBuilder.create(this, "温馨提示", content, "确认开通", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.switchSendOrder(!sendOrderOpen);
+                // The dialog is only shown while the service is closed, so confirming opens it.
+                presenter.switchSendOrder(true);
                 dialogInterface.dismiss();
             }
         }, null);
@@ -125,13 +128,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.app.pinealgland.R.id.tv_switch:
-                // Opening goes through the confirmation dialog. In the other case the presenter is
-                // called at once with the flipped state.
-                if (!sendOrderOpen) {
+                // Opening goes through the confirmation dialog. Closing goes to the presenter at
+                // once.
+                if (sendOrderOpen) {
+                    presenter.switchSendOrder(false);
+                } else {
                     showOpenDialog();
-                    return;
                 }
-                presenter.switchSendOrder(!sendOrderOpen);
                 break;
             case com.app.pinealgland.R.id.tv_protocol_url:
                 startActivity(SimpleWebActivity.getStartIntent(this, SimpleWebActivity.URLConst.SEND_ORDER_URL));
